The points balance on a saved points card is shown as an unbroken run of digits, so large balances are hard to read at a glance. Show it with thousands separators suited to the user's locale, in both the change flow and a normal purchase, still as whole points.

Both places that fill `label_point_card_points` convert `itemCard.balance` with `toBigDecimal()`, then `toBigInteger()`, and finally call `toString()`. The fraction is dropped, which is right for points, but `toString()` on a `BigInteger` never groups digits. A balance of "1250000.75" therefore appears as "1250000", and the user has to count digits before choosing to pay with points.

I want one private helper, `formatPoints`, used by both branches. The expression is already duplicated, and a change to only one branch would make the same card look different depending on the flow. The helper keeps the truncation through `toBigInteger()` and passes the result to `NumberFormat.getIntegerInstance()`. Giving the decimal straight to that formatter would be shorter, but it would round: "125.75" would become "126" and overstate the balance. A hard-coded separator would be wrong for part of the users, so I rely on the default locale.

With an English (US) locale, "1250000.75" becomes "1,250,000", while a German locale gives "1.250.000". "125.75" still gives "125", because there is nothing to group. In locales whose number format uses other digits, the label now follows those digits too. A non-numeric balance still throws `NumberFormatException`, since the parsing step is the same. The `isNullOrEmpty().not()` guard remains around both assignments, so an empty balance still does not touch the label, and that guard is also why `!!` is safe at the calls.

The helper only returns text and does not write to the `Card`, so whatever else reads the balance still gets the raw string. A test should fix the default locale and pin a value below one thousand, a value above one million, and a fraction such as "1999.99", which must give "1,999" in English (US) and not "2,000". It should bind a points card both in the change flow and outside it.

@@ -25,6 +25,7 @@
 import com.garsanor.wsm.R
 import com.garsanor.ticket.R as TicketR
 import helpers.SnackbarHelper
+import java.text.NumberFormat
 import ticket.app.constants.Constants
 import ticket.app.dialog.LoadingManager
 import ticket.components.textView.TextView
@@ -180,11 +181,8 @@
                             itemView.findViewById<android.widget.TextView>(TicketR.id.label_point_card_number).text = itemCard.cardNumber
 
                             if (itemCard.balance.isNullOrEmpty().not()) {
-                                // The balance is parsed as a decimal and truncated toward zero, so
-                                // "125.75" is shown as "125". A non-numeric balance throws
-                                // NumberFormatException. An empty balance leaves the points
-                                // label's previous text.
-                                itemView.findViewById<android.widget.TextView>(TicketR.id.label_point_card_points).text = itemCard.balance?.toBigDecimal()?.toBigInteger().toString()
+                                // An empty balance leaves the points label's previous text.
+                                itemView.findViewById<android.widget.TextView>(TicketR.id.label_point_card_points).text = formatPoints(itemCard.balance!!)
                             }
 
                             itemView.findViewById<ConstraintLayout>(TicketR.id.constraint_garsanor_card).setOnClickListener {
@@ -199,9 +197,8 @@
                             itemView.findViewById<android.widget.TextView>(TicketR.id.label_point_card_number).text = itemCard.cardNumber
 
                             if (itemCard.balance.isNullOrEmpty().not()) {
-                                // Same truncation as in the change flow: "980.4" is shown as
-                                // "980".
-                                itemView.findViewById<android.widget.TextView>(TicketR.id.label_point_card_points).text = itemCard.balance?.toBigDecimal()?.toBigInteger().toString()
+                                // Same format as in the change flow.
+                                itemView.findViewById<android.widget.TextView>(TicketR.id.label_point_card_points).text = formatPoints(itemCard.balance!!)
                             }
 
                             itemView.findViewById<ConstraintLayout>(TicketR.id.constraint_garsanor_card).setOnClickListener {
@@ -296,6 +293,15 @@
         if (!cardExist) {
             SnackbarHelper.showResourceMessage(activity, R.string.cardDeleted, "activity.getString(R.string.cardDeleted)", SnackbarNotification, activity)
         }
+    }
+
+    /**
+     * Whole points with the default locale's thousands separators. The fraction is truncated
+     * toward zero, not rounded: "1999.99" gives "1,999" in English (US). A non-numeric balance
+     * throws NumberFormatException.
+     */
+    private fun formatPoints(balance: String): String {
+        return NumberFormat.getIntegerInstance().format(balance.toBigDecimal().toBigInteger())
     }
 
     // Compares the last three digits of the ticket's card and the given card
